MasterView stacks all its children the same way: plain source-over at full strength. A scene cannot fade one layer as a whole, or have it brighten or darken what lies below, without a special filter for that child. Callers should be able to choose, per child and at any time, normal, additive, multiply or screen blending and an opacity from 0 to 1, with out-of-range values clamped. A child at opacity 0 should cost no drawing. Children with nothing chosen must look as they do today. A frame to which no child contributes should be transparent, not a repeat of the previous composite.

The compositing step in onDraw has exactly one behaviour. For every child it enables blending, calls glBlendFunc with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and samples the child's texture through childViewDrawShader, whose fragment shader is NO_FILTER_FRAGMENT_SHADER. That shader copies the texel unchanged. Nothing in this path depends on which child is being drawn, so a caller can control the order of layers but not how each layer combines with the ones below it.

Both missing controls belong in this step and not in the children. A blend mode describes how a finished child texture meets the buffer, and a child never sees that buffer. Opacity could in principle live in each filter, but then every filter would need its own support for it. Applying it while the child's finished texture is composited works for any GlFilterBase, whatever its own shader does.

The comment beside the present blend call says that child colours are already multiplied by alpha, and this makes the feature cheap. With premultiplied colours, source-over, addition and screen are each one fixed pair of blend factors. I therefore keep a BlendMode enum that carries the source and destination factors, and the draw passes them to glBlendFunc. The alternative is a shader that reads the backdrop as a second texture, which needs a buffer copy or a pair of alternating buffers for every child.

Multiply is the one mode where fixed factors are not the full formula. GL_DST_COLOR with GL_ONE_MINUS_SRC_ALPHA gives the expected result over an opaque backdrop, but it keeps the backdrop's alpha. A multiply child over transparent pixels therefore contributes nothing, and a multiply child at the bottom of the list is invisible. I accept that, because darkening what is already there is the purpose of the mode, and I state the limit in the enum's documentation.

Opacity has to scale all four channels, since the colours are premultiplied. Scaling only alpha would leave the colour too strong for its coverage. The child program therefore gets its own fragment shader, which multiplies the whole texel by a layerOpacity uniform. I do not put the uniform into NO_FILTER_FRAGMENT_SHADER, because the inherited program is built from that constant too. A uniform starts at 0 after linking, so the inherited program would output nothing until someone set it.

For the same reason layerOpacity is written for every child, including those at full strength. A uniform keeps its value between draw calls, so a child at 0.3 followed by an untouched child would otherwise pass 0.3 on. Its location is looked up in onInit together with the other handles of childViewDrawShader.

A worked example shows the difference. Take a child pixel (0.5, 0, 0, 0.5) over a buffer pixel (0, 0, 1, 1). Today the result is always (0.5, 0, 0.5, 1). With the normal mode at opacity 1 the shader multiplies by one and the factors are the same pair, so the result is the same. At opacity 0.5 the source becomes (0.25, 0, 0, 0.25), and the result is (0.25, 0, 0.75, 1).

With the same two pixels at full opacity, multiply gives (0, 0, 0.5, 1), because the red source meets no red below and half of the blue is kept. Screen gives (0.5, 0, 1, 1). Addition also gives (0.5, 0, 1, 1), with alpha clamped from 1.5. Addition and screen separate when both pixels share a channel: red 0.5 over red 0.5 gives 1 with addition and 0.75 with screen.

The settings need a home that does not disturb the public children list. Its element type is GlFilterBase and views can be added to it directly, so wrapping the elements in a layer object would break that use. I keep a separate map from view to style, and a view without an entry uses the normal mode at opacity 1. The map is an IdentityHashMap, because two filters that happened to compare equal would still be two layers.

That choice has two consequences worth documenting. A view that appears twice in children has one style for both appearances. A view taken out of children directly keeps its entry, so it gets its old style back when it is added again. The entry also keeps the view reachable until destroy, which clears the map after the children themselves.

At opacity 0 each of the four modes leaves the buffer unchanged, because the source is zero and every destination factor becomes one. The child's own onDraw can then be skipped, which saves its whole render. A child that advances internal state in onDraw would stand still while it is hidden. Since onDraw receives atFrame, I expect children to derive their state from that, but this is worth checking for any filter that decodes a stream.

Skipping exposes a weakness in the present clearing. The cleared flag makes the first child trigger the clear, so with an empty list the buffer is never cleared and is sampled with its old content. If the last frame left (1, 0, 0, 1) in a pixel and the list is then emptied, that red pixel comes back. Fading every child to 0 would hit the same case. The buffer is now cleared once before the loop, so the pixel becomes (0, 0, 0, 0). I unbind it afterwards so that the first child does not start with the shared buffer bound.

Out-of-range opacities are clamped, because fades driven by an easing curve often overshoot slightly and should not break rendering. NaN passes through coerceIn unchanged, so I reject it when it is set, before it reaches the shader. As with the children list, the settings are not synchronised, and their documentation says that they must be changed on the render thread. The existing addChild keeps its signature, and the scene and effect classes that construct MasterView without arguments and later call destroy need no change.

Tests should render small solid-colour children and read pixels back. They should pin down that an untouched child matches source-over exactly, that each mode gives the values above, and that an untouched child after a faded one is drawn at full strength. They should also check that a child at opacity 0 does not receive onDraw, that 1.2 reads back as 1, and that a frame with every child hidden or removed is transparent even after an opaque frame.

@@ -16,15 +16,50 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.util.IdentityHashMap
 
 /**
- * Composites every child into childDrawFrameBuffer in list order. That result is drawn into this
- * view's frameBuffer, and the sink runs last, to the screen.
+ * Composites every child into childDrawFrameBuffer in list order, each with its own blend mode and
+ * opacity. That result is drawn into this view's frameBuffer, and the sink runs last, to the
+ * screen.
  */
 class MasterView :
     GlFilterBase(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER) {
 
     /**
+     * How a child is combined with what the earlier children left in childDrawFrameBuffer. Child
+     * colours are already multiplied by alpha, so each mode is one pair of blend factors. The
+     * examples put a child pixel (0.5, 0, 0, 0.5) over (0, 0, 1, 1) at full opacity.
+     */
+    enum class BlendMode(internal val sourceFactor: Int, internal val destinationFactor: Int) {
+        /**
+         * Source-over, the default: gives (0.5, 0, 0.5, 1).
+         */
+        NORMAL(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+
+        /**
+         * Sums both pixels and clamps at 1: gives (0.5, 0, 1, 1).
+         */
+        ADD(GLES20.GL_ONE, GLES20.GL_ONE),
+
+        /**
+         * Darkens what is below: gives (0, 0, 0.5, 1). The alpha below is kept, so the child does
+         * not show where nothing has been drawn yet.
+         */
+        MULTIPLY(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+
+        /**
+         * Brightens what is below without clamping: gives (0.5, 0, 1, 1).
+         */
+        SCREEN(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR)
+    }
+
+    private data class LayerStyle(
+        val blendMode: BlendMode = BlendMode.NORMAL,
+        val opacity: Float = 1.0f
+    )
+
+    /**
      * Set only in onInit(). Calling onDraw before onInit throws UninitializedPropertyAccessException.
      */
     private lateinit var childDrawFrameBuffer: FrameBuffer
@@ -35,6 +70,7 @@
      */
     private var uniformTextureChildDraw: Int = 0
     private var uniformTexture: Int = 0
+    private var uniformOpacityChildDraw: Int = 0
 
     private var textureHandleChildDraw: Int = 0
     private var textureHandle: Int = 0
@@ -52,6 +88,14 @@
      * child's onDraw breaks the forEach with ConcurrentModificationException.
      */
     val children: MutableList<GlFilterBase> = mutableListOf()
+
+    /**
+     * Holds only the views whose blend mode or opacity was set; all others use defaultStyle. Keyed
+     * by identity, so a view listed twice in children has one style for both places. A view taken
+     * out of children keeps its entry until destroy.
+     */
+    private val layerStyles = IdentityHashMap<GlFilterBase, LayerStyle>()
+    private val defaultStyle = LayerStyle()
 
     init {
         // Four bytes per float; the draw reads QUAD_VERTICES as two floats per vertex, for four
@@ -80,7 +124,7 @@
         super.onInit(viewportWidth, viewportHeight)
         childViewDrawShader = GlProgram(
             NO_FILTER_VERTEX_SHADER,
-            NO_FILTER_FRAGMENT_SHADER
+            LAYER_FRAGMENT_SHADER
         )
         // Sized once to the viewport given here; nothing in this class resizes it later.
         childDrawFrameBuffer = FrameBuffer(viewportWidth, viewportHeight)
@@ -97,6 +141,11 @@
             "inputImageTexture"
         )
 
+        uniformOpacityChildDraw = GLES20.glGetUniformLocation(
+            childViewDrawShader.programId,
+            "layerOpacity"
+        )
+
         textureHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate")
         uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture")
         // Only children added before onInit() are initialised here. addChild does not call onInit.
@@ -104,21 +153,22 @@
     }
 
     public override fun onDraw(atFrame: Int) {
-        // Acts as a flag, so the shared buffer is cleared only before the first child and later
-        // children blend over earlier ones. With no children the buffer is neither bound nor
-        // cleared, and the parent pass samples whatever it held before.
-        var cleared = 0
+        // Cleared once before any child is drawn, so a frame to which no child contributes is
+        // transparent and does not repeat the composite of an earlier frame.
+        childDrawFrameBuffer.bind()
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        childDrawFrameBuffer.unbind()
         children.forEach { view ->
+            val style = styleOf(view)
+            // At zero opacity every blend mode leaves the buffer as it is, so the child need not
+            // be drawn at all.
+            if (style.opacity == 0.0f) return@forEach
             view.onDraw(atFrame)
 
             // Draw the child's frame buffer onto the shared child frame buffer
             GLES20.glUseProgram(childViewDrawShader.programId)
             childDrawFrameBuffer.bind()
-            if (cleared == 0) {
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-                cleared = 1
-            }
 
             // Bind vertices
             vertexBufferChildDraw.position(0)
@@ -136,9 +186,9 @@
                 0, textureBufferChildDraw
             )
             GLES20.glEnable(GLES20.GL_BLEND)
-            // Source-over for colour already multiplied by alpha: a child pixel (0.5, 0, 0, 0.5)
-            // over (0, 0, 1, 1) gives (0.5, 0, 0.5, 1).
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+            GLES20.glBlendFunc(style.blendMode.sourceFactor, style.blendMode.destinationFactor)
+            // Set for every child, because the uniform keeps the value of the previous one.
+            GLES20.glUniform1f(uniformOpacityChildDraw, style.opacity)
             GLES20.glEnableVertexAttribArray(textureHandleChildDraw)
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
@@ -196,6 +246,7 @@
             forEach { view -> view.destroy() }
             clear()
         }
+        layerStyles.clear()
     }
 
     /**
@@ -204,6 +255,46 @@
     fun addChild(gpuView: GlFilterBase) {
         children.add(gpuView)
     }
+
+    /**
+     * Adds a child with its blend mode and opacity already set, so its first frame uses them.
+     */
+    fun addChild(gpuView: GlFilterBase, blendMode: BlendMode, opacity: Float) {
+        setChildOpacity(gpuView, opacity)
+        setChildBlendMode(gpuView, blendMode)
+        children.add(gpuView)
+    }
+
+    /**
+     * Takes effect the next time gpuView is composited, and may be called before it is added. Call
+     * it on the render thread; the styles are not synchronised.
+     */
+    fun setChildBlendMode(gpuView: GlFilterBase, blendMode: BlendMode) {
+        layerStyles[gpuView] = styleOf(gpuView).copy(blendMode = blendMode)
+    }
+
+    /**
+     * Fades the finished child as a whole, on top of any opacity the child applies itself. Values
+     * outside 0 to 1 are clamped. At 0 the child's onDraw is not called. The same timing and
+     * threading rules apply as for setChildBlendMode.
+     */
+    fun setChildOpacity(gpuView: GlFilterBase, opacity: Float) {
+        // coerceIn would let NaN through to the shader.
+        require(!opacity.isNaN()) { "Child opacity must not be NaN" }
+        layerStyles[gpuView] = styleOf(gpuView).copy(opacity = opacity.coerceIn(0.0f, 1.0f))
+    }
+
+    /**
+     * NORMAL unless another mode was set.
+     */
+    fun getChildBlendMode(gpuView: GlFilterBase): BlendMode = styleOf(gpuView).blendMode
+
+    /**
+     * The opacity after clamping, 1 unless another value was set.
+     */
+    fun getChildOpacity(gpuView: GlFilterBase): Float = styleOf(gpuView).opacity
+
+    private fun styleOf(gpuView: GlFilterBase): LayerStyle = layerStyles[gpuView] ?: defaultStyle
 
     companion object {
         /**
@@ -220,8 +311,21 @@
                 "}"
 
         /**
-         * Samples the texture unchanged, with no opacity or brightness; both programs use it, so
-         * each needs only the inputImageTexture uniform and the two attributes.
+         * Used by childViewDrawShader. The texture is already multiplied by alpha, so layerOpacity
+         * scales all four channels and not alpha alone.
+         */
+        private const val LAYER_FRAGMENT_SHADER = "" +
+                "varying highp vec2 textureCoordinate;\n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                "uniform mediump float layerOpacity;\n" +
+                "void main() \n" +
+                "{\n" +
+                "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * layerOpacity;\n" +
+                "}"
+
+        /**
+         * Samples the texture unchanged, with no opacity or brightness. Only the inherited program
+         * uses it, which needs just the inputImageTexture uniform and the two attributes.
          */
         const val NO_FILTER_FRAGMENT_SHADER = "" +
                 "varying highp vec2 textureCoordinate;\n" +
